The exit dialog should only report an answer when it has really been closed. Today every dismissal callback sends a result, including the one that arrives when the view is merely torn down along with its host, for example on a configuration change. The host is then told something the user never chose, and in the missing-catalog case it is told to exit. Send nothing while the dialog is due to come back. Buttons, back, outside cancels and removal by the host must keep reporting what they report now, under the same key.

The dialog reports back from `onDismiss`, which calls `setFragmentResult` with the key "exit.dismissed_result" and `result.toBundle()` unconditionally. The comment above it says that this covers button dismissals and back or outside cancels. However, `DialogFragment` has one more route into that callback. When `onDestroyView` runs and the dialog has not been dismissed yet, the base class hides the dialog window and calls `onDismiss` itself.

That route is not an answer. On a configuration change the view is destroyed, the fragment is re-created from saved state, and the same question appears again. The present code still posts a bundle at that moment. For the confirmation, the bundle says `isExit` false, although nobody has cancelled. For the missing-catalog error it says `isExit` true, because `onCreateView` sets the flag before the user has touched anything.

How much harm this does depends on the fragment manager. `setFragmentResult` hands the bundle to a started listener, and otherwise holds it until a listener starts. If the whole activity is re-created, the old manager is normally discarded along with the stray bundle. If the dialog lives in the child manager of a host fragment whose view is destroyed while the fragment itself stays on the back stack, that manager survives. The bundle can then be delivered when the host returns, and for a missing catalog it is an instruction to exit.

The cause is that the present code has no notion of why `onDismiss` is running. It keeps one mutable `ExitNavArgs`, created in `onCreateView`, changed by `submitResult` and read in `onDismiss`. That object mixes two facts: whether the user confirmed, and whether this is the error dialog, for which any way of closing means exit. I want to hold those facts separately and build the bundle only once I know that the dialog is closing for good.

So the fragment gets three booleans. `isMissingCatalog` is read from the arguments in `onCreate`, since it describes the dialog and not one particular view. `isExitConfirmed` records the button that was pressed. `isViewTearingDown` is set in an `onDestroyView` override before calling super, so it is already true when the base class calls `onDismiss` from there.

The decision itself is that a dismissal counts unless it comes from view teardown, and even then it counts if `isRemoving` is true. The second half matters because a host may take the dialog out with a plain remove transaction instead of `dismiss()`. In that case the only `onDismiss` call is the one from `onDestroyView`, and the host gets a bundle today. Checking only the teardown flag would silently drop it. A replace transaction also marks the fragment as removing, so it keeps posting as it does now.

I considered testing `isStateSaved` in `onDismiss`, which would need no override. It answers a slightly different question, though. A back press or outside cancel that lands after state has been saved but before the view is destroyed really closes the dialog, because the base class allows state loss on that path. With `isStateSaved` the dialog would go away and the host would never hear about it. Asking the activity whether it is changing configurations is too narrow in the other direction, because it misses a host fragment that loses only its view.

Moving the post out of `onDismiss` and into the button handlers is the other tempting option. It would lose back and outside cancels unless `onCancel` were overridden as well, and it would still miss removal by the host. `onDismiss` is the one place that all real closings pass through, so I keep the post there and put a condition in front of it.

Take the missing-catalog dialog during a rotation. Under the present lines `onCreateView` sets `result.isExit` to true, the teardown calls `onDismiss`, and a bundle with `isExit` true is posted. Under the new lines `isViewTearingDown` is true and `isRemoving` is false, so `isClosedForGood` returns false and nothing is posted. The re-created fragment reads its arguments again and shows the error again. If the user then presses back, `isViewTearingDown` is false, `isExitConfirmed` is false and `isMissingCatalog` is true, so the posted `isExit` is true, as it is today.

Take the confirmation dialog with the confirm button. At present `submitResult` sets the flag and `dismiss()` leads to `onDismiss`, which posts true. In the new version `closeWith` stores true and calls `dismiss()`, the teardown flag is still false at that point, and true is posted. The view is destroyed afterwards, but the base class does not call `onDismiss` again for a dialog that has already been dismissed, so there is still exactly one bundle. Cancel stores false and posts false, and back posts false without storing anything.

The handlers also become harder to misuse. The present comment on `submitResult` warns that callers must follow it with `dismiss()`, which is a rule that only the comment enforces. With `closeWith` the answer and the closing are one step, and all three button handlers state their answer as an argument. The error button passes true, which agrees with what `isMissingCatalog` would yield anyway.

A fragment instance can have its view destroyed and built again, for example when it is detached and later reattached. For that reason `onCreateView` resets both `isExitConfirmed` and `isViewTearingDown`. Without the second reset, a back press on the rebuilt dialog would be mistaken for teardown and its answer would be lost. The first reset keeps the present rule that a rebuilt view starts with nothing confirmed. `isMissingCatalog` needs no reset, because it comes from the arguments.

Nothing changes for callers in how the dialog is created or read. The class keeps its implicit no-argument constructor, which matters because the Dagger component injects `ExitDialogFragment` instances and the subcomponent builder is a factory for the type. The key and the `ExitNavArgs` bundle stay as they are. The one visible difference is the missing bundle on a teardown that the dialog survives. A host that happened to rely on that extra message would have to be checked, though I think that is unlikely. The comments that promise a bundle for every dismissal have to be corrected along with the code.

A test should pin the silent case first: show each variant, re-create the host, and assert that the old fragment manager received no result and that the dialog is showing again. It should then press back on the re-created dialog and expect false for the confirmation and true for the missing catalog. Confirm, cancel and the error button should each give exactly one bundle, with true, false and true. A direct remove transaction on an open confirmation should still give false, and a detach followed by a reattach and a back press should give one bundle, from the back press alone.

@@ -1,10 +1,10 @@
 /*
  * Shows either an exit confirmation with confirm and cancel buttons, or, when the arguments flag a
- * missing catalog, an error message with a single button. Whichever view is shown, every dismissal
- * posts an ExitNavArgs bundle under "exit.dismissed_result". The result object is created in
- * onCreateView, and isExit becomes true on confirm, on the error button, or up front on the error
- * path. onDismiss reads the lateinit result, so onCreateView must have run before the dialog can
- * close.
+ * missing catalog, an error message with a single button. Whichever view is shown, closing the
+ * dialog for good posts an ExitNavArgs bundle under "exit.dismissed_result". The bundle is built in
+ * onDismiss, with isExit true after confirm and for every way of closing the error message.
+ * DialogFragment also calls onDismiss when only the view is torn down, for example on a
+ * configuration change. The dialog comes back after that, so nothing is posted then.
  */
 package com.renvivex.commonui.dialog.exit
 
@@ -35,14 +35,26 @@
 /**
  * Dialog used for prompting the user if they want to exit.  Communicates back via a fragment
  * result entry under the "exit.dismissed_result" key.  A value of true indicates that the user
- * wants to exit, false otherwise (also when they cancel).
+ * wants to exit, false otherwise (also when they cancel).  Closing the missing catalog error always
+ * counts as exit.  No entry is sent while the dialog is only waiting to be shown again.
  */
 class ExitDialogFragment : DialogFragment() {
 
     /**
-     * Dialog result that is conveyed back when this fragment is dismissed
+     * True when the arguments ask for the missing catalog error instead of the confirmation
      */
-    private lateinit var result: ExitNavArgs
+    private var isMissingCatalog = false
+
+    /**
+     * True once the user has pressed a button that means exit
+     */
+    private var isExitConfirmed = false
+
+    /**
+     * True from the start of onDestroyView, to tell a teardown of the view from a dismissal by the
+     * user
+     */
+    private var isViewTearingDown = false
 
     /**
      * Injection happens before super.onAttach, the order dagger-android uses for support
@@ -57,18 +69,17 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, TextAppearanceResources.dialogTheme)
+
+        isMissingCatalog = MissingCatalogNavArgs(arguments ?: Bundle.EMPTY).isMissingCatalog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("[CSV-5810] ExitDialogFragment onCreateView here")
-        // A new result is made each time the view is built, so a rebuilt view starts again at
-        // isExit false unless the error path sets it.
-        result = ExitNavArgs()
-        val args = MissingCatalogNavArgs(arguments ?: Bundle.EMPTY)
-        // In the missing-catalog case isExit is already true, so closing the error dialog by back
-        // or cancel still reports exit.
-        return if (args.isMissingCatalog) {
-            result.isExit = true
+        // The fragment can outlive its view, so a rebuilt view starts again with nothing confirmed
+        // and with its own teardown still to come.
+        isExitConfirmed = false
+        isViewTearingDown = false
+        return if (isMissingCatalog) {
             createErrorView(inflater, container)
         } else {
             createButtonsView(inflater, container)
@@ -90,12 +101,11 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        submitResult()
-        dismiss()
+        closeWith(isExit = true)
     }
 
     private fun onCancelClicked(view: View) {
-        dismiss()
+        closeWith(isExit = false)
     }
 
     private fun createErrorView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -116,26 +126,46 @@
     }
 
     private fun onErrorButtonClicked(view: View) {
-        submitResult()
+        closeWith(isExit = true)
+    }
+
+    /**
+     * Records the answer and closes the dialog in one step; onDismiss sends the answer.
+     */
+    private fun closeWith(isExit: Boolean) {
+        isExitConfirmed = isExit
         dismiss()
     }
 
     /**
-     * Only flips the flag; the value is not sent until onDismiss, so callers must follow it with
-     * dismiss().
+     * The flag has to be set before super.onDestroyView, which calls onDismiss if the dialog is
+     * still open.
      */
-    private fun submitResult() {
-        result.isExit = true
+    override fun onDestroyView() {
+        isViewTearingDown = true
+        super.onDestroyView()
     }
 
     /**
-     * Runs for button dismissals and for back or outside cancels alike, so the listener always
-     * gets a bundle, with isExit false unless something set it.
+     * Runs for button dismissals and for back or outside cancels alike, and also when the view is
+     * torn down under an open dialog. Only a dialog that is closed for good sends a result.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // Send the exit result back
-        setFragmentResult("exit.dismissed_result", result.toBundle())
+        if (isClosedForGood()) {
+            // Send the exit result back
+            val result = ExitNavArgs()
+            result.isExit = isExitConfirmed || isMissingCatalog
+            setFragmentResult("exit.dismissed_result", result.toBundle())
+        }
 
         super.onDismiss(dialog)
     }
+
+    /**
+     * A teardown counts as closing only if the host is removing this fragment. Otherwise the dialog
+     * is shown again later and the user can still answer it.
+     */
+    private fun isClosedForGood(): Boolean {
+        return !isViewTearingDown || isRemoving
+    }
 }
